The success state carries a show's genres only as a bare list, so any screen that wants to print them has to word them itself, and the only ready-made text is the bracketed debug form. Let the state supply one short, display-ready line: genres in list order, comma-separated, at most three, followed by a count such as "+2" when more remain. Entries are trimmed; null, blank and repeated ones do not appear or count. A missing or empty list gives empty text. Building the state, its fields and its existing text form must stay as they are.

The state keeps showGenres as a raw, public List and does nothing to make it presentable. The only place in the class that turns genres into text is toString, which concatenates the list into "Success(showName=..." for debugging. That text has brackets around the genres and says "null" when there is no list, so it is no use on a screen. Anyone drawing the show has to loop over an untyped list and decide separately on separators, gaps and length.

Those decisions belong next to the data. The state already exists to hand a screen what it needs to draw one show, and the genre wording depends on showGenres alone. If each screen words it, two of them will probably disagree on how many genres fit or what a missing list looks like. So I want a public genreLine method on the state, backed by a private genreLabels helper that cleans the entries first.

Splitting cleaning from wording matters because of the count. If I trimmed and skipped entries while writing the line, I would not know how many real genres were left once the limit was reached, and subtracting from the raw list size would count blanks and repeats. With genreLabels returning a cleaned set, the remainder is the set's size minus the number already shown. A LinkedHashSet drops repeats and keeps the list's order, which probably carries meaning, with the main genre first.

Take a list holding "Drama", " Drama", "", "Crime", "Comedy" and "Thriller". Today the only text on offer for it is the piece inside toString, "[Drama,  Drama, , Crime, Comedy, Thriller]". With the new method, cleaning leaves Drama, Crime, Comedy and Thriller; the first three are written, the loop meets Thriller with shown equal to 3, and the result is "Drama, Crime, Comedy +1". For a list of just "Drama" and "Crime" the limit is never reached and the line is "Drama, Crime".

The boundary is worth care. With exactly three distinct genres the loop ends after the third, so no suffix is added and "+0" can never appear. The check happens before a fourth label is written, which means the suffix only arises when at least one genre is really left over. A null list, an empty list and a list of blanks all give an empty set and therefore an empty string, which a screen can test for to hide the row.

I considered working the line out once in the constructor and storing it. The constructor's last assignment and the plain public fields suggest a simple holder, though, and the list is kept by reference, so a stored line could fall out of step with showGenres if the list were altered later. Computing on request always matches the list as it stands, and the work is a short pass over what is likely a handful of entries. It also leaves the state with the same five instance fields, so nothing derived has to be considered in equality or the text form.

The element type is the one open question. The list is raw, so the helper takes each element as an Object and uses its toString. For strings that is exactly the genre name; for a richer genre type it would be whatever that type prints, and it still has to be checked what the lists contain in practice. I prefer this to silently dropping anything that is not a string, since an odd label is easier to notice than a missing one. Repeats are compared after trimming but with case intact, so "Drama" and "drama" count as two.

Existing callers are untouched. The premium state builder constructs this class with five positional arguments, the third being its list of items, and that constructor keeps its shape. The toString result stays as it is too, because the new line is a separate method and not a replacement for the debug form. The comment on showGenres explains what null means for the hash, so it should now say what null means for the line as well, and the class comment should mention the new duty.

Tests should pin down the null and empty lists, exactly three genres without a suffix, four with "+1", and the mixed example above, since it covers trimming, blanks, repeats and order together. A null element among real genres deserves its own case. One further check that toString still prints the raw list would keep the two forms from being merged by accident. Screens can then move over to genreLine one at a time.

@@ -1,20 +1,26 @@
 /*
  * A UI state that holds a show's name, poster, genres, gradient colour and swipe-up hint flag. It
- * has value equality over all five fields and a matching hash and text form.
+ * has value equality over all five fields and a matching hash and text form. It also words the
+ * genres as one short line for display.
  */
 package app.ui.screens2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.ui.graphics.Color;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuccessState implements UiState {
+    private static final int MAX_GENRES_IN_LINE = 3;
+    private static final String GENRE_SEPARATOR = ", ";
+
     public final String showName;
     public final String showPoster;
     /**
-     * This may be null, in which case it adds 0 to the hash.
+     * This may be null, in which case it adds 0 to the hash and gives an empty genre line.
      */
     public final List showGenres;
     public final Color gradientColor;
@@ -26,6 +32,28 @@
         this.showGenres = showGenres;
         this.gradientColor = gradientColor;
         this.isDisplaySwipeUpHint = isDisplaySwipeUpHint;
+    }
+
+    /**
+     * Returns the genres as one line for display, in list order. At most three are named, and any
+     * others are counted at the end, as in "Drama, Crime, Comedy +2". The line is empty when there
+     * is no genre to name.
+     */
+    public final String genreLine() {
+        Set<String> labels = genreLabels();
+        StringBuilder line = new StringBuilder();
+        int shown = 0;
+        for (String label : labels) {
+            if (shown == MAX_GENRES_IN_LINE) {
+                return line.append(" +").append(labels.size() - shown).toString();
+            }
+            if (shown > 0) {
+                line.append(GENRE_SEPARATOR);
+            }
+            line.append(label);
+            shown++;
+        }
+        return line.toString();
     }
 
     @Override
@@ -73,4 +101,19 @@
         // declaration order.
         return "Success(showName=" + this.showName + ", showPoster=" + this.showPoster + ", showGenres=" + this.showGenres + ", gradientColor=" + this.gradientColor + ", isDisplaySwipeUpHint=" + this.isDisplaySwipeUpHint + ")";
     }
+
+    private Set<String> genreLabels() {
+        // The set drops repeated genres and keeps the others in the order of the list.
+        Set<String> labels = new LinkedHashSet<>();
+        if (this.showGenres == null) {
+            return labels;
+        }
+        for (Object genre : this.showGenres) {
+            String label = genre == null ? "" : genre.toString().trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
